The arrows beside the date label ignore the period the user picked. They always jump to a whole financial year, counted from the period the screen opened with. After "This Month" an arrow replaces the month with a year, and after "Last Year" it can land on the year already shown. The arrows should move the shown period one step back or forward in its own size: day, week, month, quarter, financial year, or a picked range by its number of days. A freshly opened screen should keep stepping by financial year, as it does today.

The arrows work from currentCalendar, and that field is the cause of the problem. It is set in onCreate from the startDate extra, and after that only increaseYear and decreaseYear change it. Its own comment says that the preset dialog and the range picker leave it as it was. So the screen holds two ideas of the current period: startDate and endDate, which go into the requests, and currentCalendar, which only the arrows use.

An example shows the drift. Say the screen opens with startDate 2024-04-01 and the user then picks "Last Year" in May 2024. With a financial year that begins in April, which is probably what FinancialYearHelper uses, the fields now hold 2023-04-01 to 2024-03-31. The left arrow takes currentCalendar from 2024-04-01 to 2023-04-01 and asks the helper for that year. The result is again 2023-04-01 to 2024-03-31, so the list reloads but the period does not move.

The second half of the problem is the step size. Both functions always call displayFinancialStartDate and displayFinancialEndDate. If the fields hold 2024-05-01 to 2024-05-31 after "This Month", the left arrow throws the month away and shows a full financial year. Someone who compares one month with the month before has to go through the preset dialog each time.

The smallest repair would be to update currentCalendar in the presets and in the picker callback. That cures the drift but leaves the step size wrong, and it keeps a second copy of the period that the next new way of choosing dates can forget again. I prefer to drop currentCalendar and have the arrows parse startDate whenever they are pressed. The only extra state is then what kind of period is shown, and I keep that in periodUnit.

Dropping the field is safe for the financial year case. Today repeated presses add to the year of a calendar whose month and day stay fixed. In the new code the second press starts from the financial year start that the first press stored. That day lies in the same financial year, so adding one to its year gives the next one. With 2024-02-10 as the opening date and an April year start, two presses to the right give the year starting 2024-04-01 and then the one starting 2025-04-01, both before and after. I keep the set call on Calendar.YEAR instead of add, so 29 February rolls over as it does now.

In onCreate, the calendar read from ApplicationLoader is overwritten a few lines later by the one parsed from startDate. Without the field neither assignment has a purpose, so both go, along with the ApplicationLoader import. The two required extras are still read in the same way.

For the other units I need one rule for the end of a period. If the start is the first day of a unit, the end is the start plus one unit, less one day. That gives the same day for DAY, the Saturday for a week that starts on Sunday, and the right last day for any month without a table of month lengths. From 2024-01-01 a right press in MONTH gives 2024-02-01, and the end is 2024-03-01 less one day, which is 2024-02-29.

Copying the old end and adding a month to it would be wrong. From 30 April, adding one month gives 30 May, not 31 May, so a May view would lose its last day. Deriving the end from the moved start avoids this, which is why getPeriodEnd takes only the start and the unit.

The "This Quarter" preset should use the same rule, because the preset and the arrows must agree on where a quarter ends. At present it spells out four branches that differ only in two month numbers. MONTH / 3 * 3 gives the first month directly: for 31 May, DATE becomes 1, MONTH 4 becomes 3, and getPeriodEnd moves 1 April to 1 July and back to 30 June. The branch for quarter 2 yields the same 1 April to 30 June today. In the fourth quarter, 1 October leads to 1 January less one day, so 31 December, as now. The other presets already find their dates in a few lines each, so I leave their date code alone.

A range from the picker has no calendar unit, so I move it by its own number of days, both ends included. Picking 2024-06-10 to 2024-06-20 covers 11 days, and the left arrow then gives 2024-05-30 to 2024-06-09, directly next to the first range and without overlap. Under the present lines the same press shows a financial year. One consequence is that a hand-picked 1 to 30 April is treated as 30 days and goes back to 2 to 31 March. I accept that, because guessing that the user meant a month would make the arrows hard to predict.

The day count comes from the difference in milliseconds, divided by the length of a day and rounded. When a daylight saving change falls inside the range, the difference is an hour more or less than whole days, and truncating could lose a day. The length is read from startDate and endDate, so movePeriod has to compute the new end before it overwrites either field. I put a comment there, since the order matters only for ranges and would be easy to disturb.

periodUnit has to be set only when a period is really chosen. In the dialog I set it beside the shared label update, which the date picker item never reaches. In the picker I set it in the callback that stores the dates. A user who opens the picker and cancels therefore keeps both the old dates and the old step size. The initial value is FINANCIAL_YEAR, because the intent passes two dates and no kind of period. ExpenseDetailActivity opens this screen with an Intent, and its users keep the arrow behaviour they have now until they pick something else.

The label follows what is already there. Financial year steps still show the text from displayFinancialYear, and all other steps use the upper-case "dd MMM yy" form with "To" that the presets and the picker build. Every press still ends in callSales, so the list reloads for the new dates just as it does after a preset.

A test should start the screen with known extras, press each arrow and check startDate and endDate in the posted request. The cases worth pinning are a financial year step straight after opening, "Last Year" followed by the left arrow, a month step into February, a quarter step across the new year, and a picked range that moves by its length and returns to the same dates when the other arrow is pressed. The presets depend on today's date, so those tests need either a fixed clock or expectations computed from the current day.

@@ -2,7 +2,8 @@
  * Shows a paged list of vouchers for one ledger over a date range, and lets the user change the
  * range, search, and open a voucher's detail screen. The ledger name comes from the intent and is
  * shown as the title. The range starts from yyyy-MM-dd start and end dates in the intent and can
- * be changed through a preset dialog, a range picker or the year arrows. Every change resets
+ * be changed through a preset dialog, a range picker or the arrows, which move it one step back or
+ * forward in the size of the period last picked. Every change resets
  * paging through callSales or callSalesForSearch, which post the same request. Each request
  * captures requestGeneration, and a response or delayed scroll load is dropped once a newer reset
  * has bumped that counter, so older results never mix into a fresh list.
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.pelvara.livekeeping.ApplicationLoader
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.adapters.ExpenseDetailAdapter
 import com.pelvara.livekeeping.api.ApiCallingHelper
@@ -97,10 +97,10 @@
      */
     private var requestGeneration = 0
     /**
-     * Only the year arrows move this; the preset dialog and the range picker leave it as it was.
-     */
-    private var currentCalendar: Calendar =
-        Calendar.getInstance()
+     * Kind of period held in startDate and endDate, which decides how far the arrows move it. The
+     * intent does not name a kind, so the opening period steps by financial year.
+     */
+    private var periodUnit = PeriodUnit.FINANCIAL_YEAR
     /**
      * Start and end of the period in yyyy-MM-dd, sent as is in every request.
      */
@@ -115,6 +115,14 @@
      * more characters set it false, and clearing the search sets it true again.
      */
     private var isLoader = true
+
+    /**
+     * Sizes of one arrow step; RANGE stands for dates from the range picker, which move by their
+     * own number of days.
+     */
+    private enum class PeriodUnit {
+        DAY, WEEK, MONTH, QUARTER, FINANCIAL_YEAR, RANGE
+    }
 
     companion object {
 
@@ -126,16 +134,9 @@
         setContentView(R.layout.activity_expense_detail_voucher)
         setSupportActionBar(toolbar)
 
-        val mainApplication = ApplicationLoader.getInstance()
-        currentCalendar = mainApplication.getCurrentCalendar()
         // Both extras are required: the !! throws a NullPointerException if either one is missing.
         startDate = intent.getStringExtra("startDate")!!
         endDate = intent.getStringExtra("endDate")!!
-
-
-        // Replaces the calendar read just above with the start date parsed from the extra, so the
-        // year arrows step from the opening period's year.
-        currentCalendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
 
         // This title text is also sent as ledgerName in every request, so the list depends on what
         // is set here.
@@ -165,11 +166,11 @@
         }
 
         ivArrowLeft.setOnClickListener {
-            decreaseYear()
+            movePeriod(-1)
         }
 
         ivArrowRight.setOnClickListener {
-            increaseYear()
+            movePeriod(1)
         }
 
         searchingView.setCursorDrawable(R.drawable.color_cursor_white)
@@ -253,27 +254,63 @@
 
 
     /**
-     * Moves to the next financial year and reloads the vouchers
-     */
-    private fun increaseYear() {
-        // Only the year field changes, so the month and day already held carry over into the
-        // financial-year helper lookups.
-        currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
+     * Moves the shown period by its own size and reloads the vouchers
+     *
+     * @param step 1 for the next period, -1 for the previous one
+     */
+    private fun movePeriod(step: Int) {
+        // Starts from the stored period, so the arrows follow whatever was picked last.
+        val start = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        addUnits(start, periodUnit, step)
+
+        if (periodUnit == PeriodUnit.FINANCIAL_YEAR) {
+            startDate = FinancialYearHelper.displayFinancialStartDate(start, "yyyy-MM-dd")
+            endDate = FinancialYearHelper.displayFinancialEndDate(start, "yyyy-MM-dd")
+            updateFinancialYear(FinancialYearHelper.displayFinancialYear(start))
+        } else {
+            // The end is worked out before the fields change, because the length of a picked range
+            // is read from them.
+            val end = getPeriodEnd(start, periodUnit)
+            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", start)
+            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", end)
+            val strChanging = DateHelper.getFormattedDate("dd MMM yy", start).toUpperCase()
+            val endChanging = DateHelper.getFormattedDate("dd MMM yy", end).toUpperCase()
+            updateFinancialYear("$strChanging To $endChanging")
+        }
         callSales()
     }
 
     /**
-     * Moves to the previous financial year and reloads the vouchers
-     */
-    private fun decreaseYear() {
-        currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
-        callSales()
+     * Moves the calendar by count units; a negative count moves it back
+     */
+    private fun addUnits(calendar: Calendar, unit: PeriodUnit, count: Int) {
+        when (unit) {
+            PeriodUnit.DAY -> calendar.add(Calendar.DATE, count)
+            PeriodUnit.WEEK -> calendar.add(Calendar.DATE, 7 * count)
+            PeriodUnit.MONTH -> calendar.add(Calendar.MONTH, count)
+            PeriodUnit.QUARTER -> calendar.add(Calendar.MONTH, 3 * count)
+            PeriodUnit.FINANCIAL_YEAR ->
+                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + count)
+            PeriodUnit.RANGE -> {
+                // Both ends count, e.g. 10 to 20 June is 11 days. Rounding absorbs the hour that a
+                // daylight saving change adds or takes away.
+                val first = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+                val last = DateHelper.getFormattedCalendar("yyyy-MM-dd", endDate)
+                val millis = last.timeInMillis - first.timeInMillis
+                val days = Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt() + 1
+                calendar.add(Calendar.DATE, days * count)
+            }
+        }
+    }
+
+    /**
+     * Returns the last day of the period that begins on start, which is left unchanged
+     */
+    private fun getPeriodEnd(start: Calendar, unit: PeriodUnit): Calendar {
+        val end = start.clone() as Calendar
+        addUnits(end, unit, 1)
+        end.add(Calendar.DATE, -1)
+        return end
     }
 
     /**
@@ -361,50 +398,17 @@
                         endChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
                     }
                     // This Quarter
-                    5 -> when (calendar.get(Calendar.MONTH) / 3 + 1) {
-                        // The quarter comes from MONTH / 3 + 1, e.g. May is MONTH 4, 4 / 3 + 1 =
-                        // 2, giving 1 Apr to 30 Jun. DATE is set to 1 before MONTH in every branch
-                        // so a day such as 31 cannot roll into the next month.
-                        1 -> {
-                            calendar.set(Calendar.DATE, 1)
-                            calendar.set(Calendar.MONTH, 0)
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            strChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            calendar.set(Calendar.MONTH, 2)
-                            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                        }
-                        2 -> {
-                            calendar.set(Calendar.DATE, 1)
-                            calendar.set(Calendar.MONTH, 3)
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            strChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            calendar.set(Calendar.MONTH, 5)
-                            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                        }
-                        3 -> {
-                            calendar.set(Calendar.DATE, 1)
-                            calendar.set(Calendar.MONTH, 6)
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            strChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            calendar.set(Calendar.MONTH, 8)
-                            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                        }
-                        4 -> {
-                            calendar.set(Calendar.DATE, 1)
-                            calendar.set(Calendar.MONTH, 9)
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            strChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            calendar.set(Calendar.MONTH, 11)
-                            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                        }
+                    5 -> {
+                        // MONTH / 3 * 3 is the quarter's first month, e.g. May is MONTH 4 and gives
+                        // 3, so 1 Apr to 30 Jun. DATE is set to 1 before MONTH so a day such as 31
+                        // cannot roll into the next month.
+                        calendar.set(Calendar.DATE, 1)
+                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
+                        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+                        strChanging = DateHelper.getFormattedDate("dd MMM yy", calendar)
+                        val quarterEnd = getPeriodEnd(calendar, PeriodUnit.QUARTER)
+                        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", quarterEnd)
+                        endChanging = DateHelper.getFormattedDate("dd MMM yy", quarterEnd)
                     }
                     // This Year
                     6 -> {
@@ -441,6 +445,16 @@
 
                         return@OnClickListener
                     }
+                }
+
+                // The arrows step by the size of the chosen preset. The date picker item has
+                // returned by now, so only This Year and Last Year reach the else branch.
+                periodUnit = when (item) {
+                    0, 1 -> PeriodUnit.DAY
+                    2 -> PeriodUnit.WEEK
+                    3, 4 -> PeriodUnit.MONTH
+                    5 -> PeriodUnit.QUARTER
+                    else -> PeriodUnit.FINANCIAL_YEAR
                 }
 
                 // Shared by all preset branches, e.g. "01 APR 24 To 30 JUN 24".
@@ -533,6 +547,9 @@
                 startChangedDate = DateHelper.getFormattedDate("dd MMM yy", endDate)
             }
 
+            // From here on the arrows move by the number of days in this range.
+            periodUnit = PeriodUnit.RANGE
+
             // The label is built from whichever order was stored above.
             updateFinancialYear("${startChangedDate.toUpperCase()} To ${endChangedDate.toUpperCase()}")
 
